The in-review badge always appears on a comment that is under moderation, and a screen hosting ConsumptionTextCommentWidget cannot opt out. Let the host switch the badge off and on, effective immediately for the comment already displayed. The badge should stay on by default.

After the base class has bound the data, updateView passes the result of comparing moderationStatus with "nm" straight to visibleIf on inReviewView. That comparison is the only input to the badge's visibility, and its result is not kept anywhere. A host that wants the comment without the badge, for example in a compact layout, has no setting for it. If it hid the view by some other route, the next updateView call for an "nm" comment would show the badge again.

I want a public Boolean property on the widget, true by default, that is combined with the moderation result. An extra parameter on updateView does not fit, because that method overrides one from the base class and takes only TextCommentWidgetData. The preference also belongs to the host and not to the comment, so it should survive rebinding to another comment. To make a change take effect at once, the widget has to remember whether the bound comment is in review. I therefore store that result in a private field and let both updateView and the property's setter call one small helper that sets the visibility.

Take a comment whose moderationStatus is "nm". Today visibleIf receives true, and it still does while the property keeps its default. With the property set to false, visibleIf receives false, and setting the property back to true shows the badge again without another updateView call. For a null textCommentData the comparison is false, so the badge gets false whatever the property says.

If a host sets the property before the first updateView call, the stored review state is still false, so the badge gets false until a comment under moderation is bound. The header comment says that the visibility comes from the moderation status, so it has to mention the new property too. A test should pin down the default with "nm", switching off and on again after binding, and rebinding from one "nm" comment to another while the badge is off.

@@ -3,7 +3,7 @@
  * ConsumptionTextCommentBinding supplies the name, comment, comment root and profanity views, and
  * CommentUserInfoBinding, bound to the same root, supplies the avatar and level views. The badge
  * is styled once in init. Each updateView call first lets the base class bind the data, then sets
- * the badge's visibility from the comment's moderation status.
+ * the badge's visibility from the comment's moderation status and showInReviewBadge.
  */
 package com.dorririx.platform.live.comment.presentation.views
 
@@ -44,6 +44,18 @@
     private val binding: ConsumptionTextCommentBinding
     private val rootBinding: CommentUserInfoBinding
 
+    private var isInReview = false
+
+    /**
+     * Whether the in-review badge may be shown. A change applies to the bound comment at once and
+     * is kept when another comment is bound.
+     */
+    var showInReviewBadge: Boolean = true
+        set(value) {
+            field = value
+            updateInReviewBadge()
+        }
+
     init {
         layoutParams = ConstraintLayout.LayoutParams(
             ConstraintLayout.LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT
@@ -78,6 +90,11 @@
     override fun updateView(commentWidgetData: TextCommentWidgetData) {
         super.updateView(commentWidgetData)
         // The in-review badge shows only for comments still under moderation ("nm")
-        binding.inReviewView.visibleIf(commentWidgetData.textCommentData?.moderationStatus == "nm")
+        isInReview = commentWidgetData.textCommentData?.moderationStatus == "nm"
+        updateInReviewBadge()
+    }
+
+    private fun updateInReviewBadge() {
+        binding.inReviewView.visibleIf(isInReview && showInReviewBadge)
     }
 }
